Each trigger entry from the server carries a "sort" value, but the converted response always lists entries in the order the server sent them. Code that wants triggers by "sort" has to reorder the list itself every time. Let whoever sets up the converter choose whether the list comes back as received, by ascending "sort", or by descending "sort". Entries with equal values should keep their received order, and a missing "sort" should count as 0, as it does today. Anyone who asks for nothing must get exactly today's list, including API declarations that name only the converter class.

The converter reads "sort" for every entry in convertTriggerConfig, with optLong and a default of 0, and hands it to the TriggerConfig constructor. That is the only use made of it here. When convert walks the array, each non-null result goes in through list.add(triggerConfig), so its position in the list depends only on when it arrived. The ordering hint travels with each entry but has no effect on the list that contains them.

That is awkward for a consumer that wants to work through triggers by "sort", because it has to reorder the list after every conversion. The converter is the natural place to offer this, since it already has the raw JSON object and the finished entry side by side. I don't want to impose an order, though. Nothing in these lines says whether a small "sort" means first or last, and some consumer may rely on the server's order, so this has to be a choice with three outcomes: as received, ascending and descending.

I express the choice as a nested enum, ListOrder, passed to a new constructor and held in a final field. A boolean would cover only sorted or unsorted and would leave the direction to be guessed at the call site. A setter would let the order change between conversions on the same instance, and nothing needs that.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters. PrecisionMarketingApi declares its response type with TriggerResponseConverter.class, so the framework probably creates the converter by reflection without arguments. I therefore write the no-argument constructor out, public, delegating with ListOrder.AS_RECEIVED. An annotation can't pass an enum to the constructor, so an endpoint that wants sorting can name a small subclass whose own no-argument constructor passes the order up. It still has to be checked that the framework looks up the no-argument constructor specifically rather than taking whichever constructor comes first.

For the sorting itself, the obvious route is a Comparator over TriggerConfig once the list is complete. That would need a way to read "sort" back from the entry, and I would be assuming an accessor that this code does not call anywhere. Sorting afterwards also has a gap: the header says a parse failure still yields a response built from whatever was read before it, so a sort placed at the end of the try block would be skipped in exactly that case, while one outside it would have to come after both handlers and before the final return, the only one that can carry entries.

Inserting each entry at its right position avoids both problems. Next to the list, convert keeps a second local list, sorts, holding the "sort" value of each entry at the same index. The helper insertInOrder starts at the end and steps backwards while the new value belongs before its neighbour, then adds to both lists at that index. The list is correctly ordered after every insertion, so whatever point the code returns from, the response gets a properly ordered list. Both locals start empty and only this helper adds to them, so their indexes stay aligned.

The comparison lives in goesBefore. Ascending uses a strict less-than, descending a strict greater-than, and any other order answers false. Being strict is what makes ties stable: an equal value never moves ahead of one already placed. In the as-received case the loop never steps back, the index equals the current size, and the insertion is a plain append, which is what list.add(triggerConfig) does today.

Take three entries that pass the legality check, with ids 1, 2 and 3 and "sort" values 30, 10 and 20. The present code returns ids 1, 2, 3 whatever the values are. With the new code the default order also gives 1, 2, 3. Ascending gives 2, 3, 1: id 2 steps in front of id 1 because 10 is below 30, then id 3 steps over 30 and stops at 10. Descending gives 1, 3, 2.

Ties and missing keys deserve a second example: id 1 with "sort" 5, id 2 without the key, id 3 with "sort" 5. Id 2 counts as 0, so ascending gives 2, 1, 3 and descending gives 1, 3, 2; in both, id 1 stays ahead of id 3. The 0 has to be the same 0 that TriggerConfig receives, so I move the read into a small readSort helper used both by convertTriggerConfig and by the insertion. The key and its default then can't drift apart.

Insertion costs quadratic time in the worst case, when entries arrive in exactly the reverse of the requested order. For a list of ad triggers delivered in one response that is probably of no consequence, and entries that already arrive in order cost one comparison each. The values are compared as longs rather than subtracted, so extreme values can't overflow into a wrong order.

A test should pin down the default first: the no-argument constructor with unsorted input returns the entries as sent. Then come ascending and descending with distinct values, ties together with a missing "sort", and an array where an entry that fails isLegal sits between good ones, to show that a dropped entry leaves no stray value in sorts. A last case should create the converter reflectively through its public no-argument constructor, because that is the way the API declaration most likely depends on it.

@@ -4,13 +4,15 @@
  * does it map "items.config" to a RecommendAdConfig and each element of "items.list" to a
  * TriggerConfig through convertTriggerConfig. List elements that are not objects, or that fail the
  * legality check, are dropped. Parse failures are logged rather than thrown, so the caller still
- * gets a response built from whatever was read before the failure.
+ * gets a response built from whatever was read before the failure. The list keeps the order the
+ * server sent, unless the converter was created with a ListOrder that arranges it by "sort".
  */
 package com.beltezo.biz.precisionad.trigger;
 
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beltezo.biz.precisionad.trigger.bean.TriggerConfig;
@@ -34,6 +36,31 @@
 public class TriggerResponseConverter implements ResponseConverter<TriggerResponse> {
   private static final String TAG = "TriggerResponseConverter";
 
+  /** How the entries of "items.list" are arranged in the response. */
+  public enum ListOrder {
+    /** The order in which the server sent them. */
+    AS_RECEIVED,
+    /** Smallest "sort" first; entries with equal values keep the order they were sent in. */
+    SORT_ASCENDING,
+    /** Largest "sort" first; entries with equal values keep the order they were sent in. */
+    SORT_DESCENDING
+  }
+
+  private final ListOrder listOrder;
+
+  /** Keeps the server's order. Must stay public for declarations that name only this class. */
+  public TriggerResponseConverter() {
+    this(ListOrder.AS_RECEIVED);
+  }
+
+  /**
+   * Arranges the list as given. A declaration that can only name a converter class can name a
+   * subclass whose no-argument constructor passes its order here.
+   */
+  public TriggerResponseConverter(@NonNull ListOrder listOrder) {
+    this.listOrder = listOrder;
+  }
+
   /**
    * Missing keys fall back to 0, or to an empty conditions string. Returns null for a null object
    * and for a config whose isLegal check fails, so callers must null-check the result.
@@ -46,11 +73,38 @@
     }
     int id = object.optInt("id", 0);
     int action = object.optInt("action", 0);
-    long sort = object.optLong("sort", 0);
+    long sort = readSort(object);
     String conditions = object.optString("conditions", "");
     long triggerTime = object.optLong("trigger_time", 0);
     TriggerConfig triggerConfig = new TriggerConfig(id, action, conditions, sort, triggerTime);
     return triggerConfig.isLegal() ? triggerConfig : null;
+  }
+
+  /** The "sort" value of a list element; a missing key counts as 0. */
+  private static long readSort(JSONObject object) {
+    return object.optLong("sort", 0);
+  }
+
+  /** Strict comparisons, so that an entry never moves ahead of an earlier one with equal sort. */
+  private boolean goesBefore(long sort, long otherSort) {
+    if (listOrder == ListOrder.SORT_ASCENDING) {
+      return sort < otherSort;
+    }
+    return listOrder == ListOrder.SORT_DESCENDING && sort > otherSort;
+  }
+
+  /**
+   * Adds the entry at the position listOrder asks for, and its sort value at the same index of
+   * sorts. The list is therefore in order after every call, even if parsing stops early.
+   */
+  private void insertInOrder(
+      List<TriggerConfig> list, List<Long> sorts, TriggerConfig triggerConfig, long sort) {
+    int index = sorts.size();
+    while (index > 0 && goesBefore(sort, sorts.get(index - 1))) {
+      index--;
+    }
+    list.add(index, triggerConfig);
+    sorts.add(index, sort);
   }
 
   @Override
@@ -67,6 +121,8 @@
     int errCode = 1;
     String errMsg = "解析异常";
     List<TriggerConfig> list = new ArrayList<>();
+    // The sort value of each entry in list, at the same index.
+    List<Long> sorts = new ArrayList<>();
     RecommendAdConfig recommendAdConfig = null;
     try {
       JSONObject jsonObject = new JSONObject(response);
@@ -93,7 +149,7 @@
             if (jsonObject1 != null) {
               TriggerConfig triggerConfig = convertTriggerConfig(jsonObject1);
               if (triggerConfig != null) {
-                list.add(triggerConfig);
+                insertInOrder(list, sorts, triggerConfig, readSort(jsonObject1));
               }
             }
           }
